The Google Drive link screen spells out the same decisions several times. Three start-up branches are nearly identical, the question of whether the activity was launched for one direct action is written out separately in each place that asks it, and the calls that start the account and open the picker are duplicated. Anyone adding or adjusting a direct mode must find every copy, and a missed one leaves a blank screen open or closes the menu by mistake. Each decision should be stated once, with start-up, cancel, connection failure and picker behaviour exactly as they are today.

The core of the problem is in onCreate. It has one branch for a non-empty upload list, one for GOOGLEDRIVE_SELECT4DIRECT and one for GOOGLEDRIVE_COPY_DIRECT. All three call super.onCreate, set R.layout.dummyview and start the account with the same arguments. Only the first does anything of its own, which is to set _bDirectUpload and force _checkActionTo to GOOGLEDRIVE_UPLOAD. The last branch, the menu screen, ends with that same account call as well.

The branches are copies because the notion of a direct mode has no name. It surfaces again in onConnected, where a negative retv finishes the activity only if _bDirectUpload is set or the action is one of the two direct select values, and once more in checkResultCanceled, with the same three terms in a different order. A reader has to compare the two expressions term by term to see that they agree. A fourth direct mode would need a new branch in onCreate and an extra term in both conditions.

So I give that question one private method, isDirectMode, which returns the disjunction of those three terms. The terms only read fields and compare ints, so their order has no effect on the outcome, and one spelling can replace both. I make it private because GoogleDriveLinkActivity4Direct extends this class and overrides onCreate. A private helper adds nothing to what that subclass inherits and cannot be overridden by accident, while the protected checkResultCanceled keeps its signature.

For onCreate to use the method, the upload list has to be dealt with first. I keep the size check and let it set the two fields, then ask isDirectMode and choose between the dummy view and the menu. The existing rule that a non-empty list overrides the requested action still holds, since the override happens before the question is asked. An empty or null list leaves both fields alone, as it does now.

This does move one thing. For a direct upload, _bDirectUpload and _checkActionTo are currently assigned after super.onCreate, and they will now be assigned before it. The difference could matter only if the superclass called back into code that reads those fields during its own onCreate. That seems improbable, and if it ever did happen, the settled values would be the more sensible ones to see, but it is worth a quick look at EzActivity.

I leave the two super.onCreate calls where they are, one per branch. It is tempting to hoist them into a single call, but the comment in the menu branch explains that the theme and title feature must be set before super.onCreate and setContentView. Pulling the call above the condition would break the custom title bar, and pushing it below would put the dummy layout ahead of it. That repetition is there for a reason.

The account start is different, because every branch ends with it. I move it below the condition as a single call to a small helper, startDriveAccount, which wraps the GoogleDriveTools call. The position relative to _appName matters: today the call runs before _appName is replaced by the string resource, so the account is first started with the field's earlier value. I keep it above that assignment and say so in the comment. Swapping the two lines would look harmless, yet it would alter what initAccount receives.

The helper earns its place because onActivityResult makes the same call after files have been chosen in the browser, once _fileUploadList is non-empty and _checkActionTo has been set to GOOGLEDRIVE_UPLOAD. By then _appName holds the resource string, and since the helper reads the field at the moment of the call, that path goes on passing the later value. Taking the name as a parameter would only bring back an argument that is always the same field.

The menu branch also has five pairs of lines that look up a LinearLayout and give it this activity as click listener. I turn these into a loop over the five ids. I keep the LinearLayout cast instead of settling for a plain View, so the lookup is exactly as strict as before and the import remains in use. The order of the ids is the same too, although nothing depends on it.

In onConnected the else block contains nothing but a comment and one condition, so with the shorter test it folds into an else-if. Take _checkActionTo equal to GOOGLEDRIVE_COPY_DIRECT, no upload list, and retv of -1. The present condition is true through its last term and the activity finishes without setting a result. Under the new lines retv is below zero, isDirectMode returns true through the same comparison, and finish runs, again with no result set.

With retv of 1 in that same mode, the present code enters the else block, fails the comparison with zero and does nothing. The new else-if fails on the same comparison and nothing follows it. A retv of -1 in menu mode also does nothing in both versions, because none of the three terms holds and the menu stays usable. I reword the comment slightly so that it still describes these cases from inside the new branch.

launchGDrivePicker builds an intent for GoogleDriveSelector in both of its branches and starts it with GOOGLEDRIVE_SELECT in both. The only real difference is that copy mode adds _execMode and _fileItems. I create the intent once, add the two extras under the condition, and start it once. For GOOGLEDRIVE_SELECT4DIRECT the selector still receives an intent with neither extra, and for GOOGLEDRIVE_COPY_DIRECT it receives both with the same values. I don't use isDirectMode here, because direct select must not be treated as a copy.

I considered a mode enum or a separate activity for the direct cases, and neither fits. The action codes arrive as ints and other screens probably send them, and the class already has a subclass built on the present structure. The menu can also change _checkActionTo while the activity is open, so computing the direct state once in onCreate and storing it would add another field to keep in step. Evaluating it on demand matches how the conditions behave now.

A test should pin the launch table: a non-empty list, each direct select action, and no action at all, checking which layout appears and that the account is started once in each case, before _appName changes. It should also send a cancelled child result in each mode and expect RESULT_CANCELED plus finish only in the direct ones, and pass a negative and a positive retv to onConnected. Finally, it should compare the extras on the picker intent for copy mode against direct select.

@@ -86,22 +86,14 @@
 		// A non-empty upload list overrides any _cloudActionTo from the intent and forces the
 		// upload action.
 		if (_fileUploadList != null && _fileUploadList.size() > 0) {
+			_bDirectUpload = true;
+			_checkActionTo = GOOGLEDRIVE_UPLOAD;
+		}
+		
+		if ( isDirectMode() ) {
+			// Direct modes have no menu to set up.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dummyview);
-			
-			_bDirectUpload = true;
-			_checkActionTo = GOOGLEDRIVE_UPLOAD;
-			GoogleDriveTools.getInstance(GoogleDriveLinkActivity.this).initAccount(GoogleDriveLinkActivity.this, _appName, GoogleDriveLinkActivity.this);
-		} else if ( _checkActionTo == GOOGLEDRIVE_SELECT4DIRECT ){
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.dummyview);
-			
-			GoogleDriveTools.getInstance(GoogleDriveLinkActivity.this).initAccount(GoogleDriveLinkActivity.this, _appName, GoogleDriveLinkActivity.this);
-		} else if ( _checkActionTo == GOOGLEDRIVE_COPY_DIRECT ){
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.dummyview);
-			
-			GoogleDriveTools.getInstance(GoogleDriveLinkActivity.this).initAccount(GoogleDriveLinkActivity.this, _appName, GoogleDriveLinkActivity.this);
 		} else {
 			// The theme and title feature are set before super.onCreate and setContentView,
 			// because a window feature must be requested before content is added.
@@ -124,22 +116,40 @@
 	        Button btnRight = (Button)findViewById(R.id.ctbar_btnright);
 	        btnRight.setVisibility(View.INVISIBLE);
 			
-			LinearLayout ll = (LinearLayout)findViewById(R.id.ll_cloudupload_image);
-			ll.setOnClickListener(this);
-			ll = (LinearLayout)findViewById(R.id.ll_cloudupload_video);
-			ll.setOnClickListener(this);
-			ll = (LinearLayout)findViewById(R.id.ll_cloudupload_music);
-			ll.setOnClickListener(this);
-			ll = (LinearLayout)findViewById(R.id.ll_cloudupload_etc);
-			ll.setOnClickListener(this);
-			ll = (LinearLayout)findViewById(R.id.ll_cloudselect);
-			ll.setOnClickListener(this);
-			
-	        // Initialize the GoogleAccount class and intiate login
-			GoogleDriveTools.getInstance(GoogleDriveLinkActivity.this).initAccount(GoogleDriveLinkActivity.this, _appName, GoogleDriveLinkActivity.this);
-		}
+			int[] menuIds = {
+					R.id.ll_cloudupload_image,
+					R.id.ll_cloudupload_video,
+					R.id.ll_cloudupload_music,
+					R.id.ll_cloudupload_etc,
+					R.id.ll_cloudselect
+			};
+			for (int menuId : menuIds) {
+				LinearLayout ll = (LinearLayout)findViewById(menuId);
+				ll.setOnClickListener(this);
+			}
+		}
+		// Every mode starts the account here, before _appName is replaced below.
+		startDriveAccount();
 		// From here on, uses in onConnected and onActivityResult get the resource string.
 		_appName = getString(R.string.app_name);
+	}
+
+	/**
+	 * True when the activity was launched for a single action (direct upload, direct select or
+	 * copy) and has no menu to fall back to, so a cancel or a failed connection must finish it.
+	 */
+	private boolean isDirectMode() {
+		return _bDirectUpload
+				|| _checkActionTo == GOOGLEDRIVE_SELECT4DIRECT
+				|| _checkActionTo == GOOGLEDRIVE_COPY_DIRECT;
+	}
+
+	/**
+	 * Initializes the Google account and initiates login with the current _appName; the outcome
+	 * arrives in onConnected.
+	 */
+	private void startDriveAccount() {
+		GoogleDriveTools.getInstance(this).initAccount(this, _appName, this);
 	}
 
 
@@ -173,12 +183,10 @@
 				GoogleDriveUploadTask upload = new GoogleDriveUploadTask(this, GoogleDriveLinkActivity.this, GoogleDriveTools.getInstance(GoogleDriveLinkActivity.this).getService(), _appName, GoogleDriveTools.getInstance(this).getAppFolderId(), upFiles);
 				upload.execute();
 			}
-		} else {
-	        // A negative result ends only direct modes, and no result is set; other non-zero
-	        // results do nothing.
-	        if ( retv < 0 && (_bDirectUpload || _checkActionTo == GOOGLEDRIVE_SELECT4DIRECT || _checkActionTo == GOOGLEDRIVE_COPY_DIRECT) ) {
-	        	finish();
-	        }
+		} else if ( retv < 0 && isDirectMode() ) {
+			// A negative result ends only direct modes, and no result is set; a positive
+			// result does nothing in any mode.
+			finish();
 		}
 	}
 
@@ -215,7 +223,7 @@
 	        	_fileUploadList = path;
 	        	if (_fileUploadList.size() > 0) {
 	        		_checkActionTo = GOOGLEDRIVE_UPLOAD;
-	        		GoogleDriveTools.getInstance(GoogleDriveLinkActivity.this).initAccount(GoogleDriveLinkActivity.this, _appName, GoogleDriveLinkActivity.this);
+	        		startDriveAccount();
 	        	}
 	        }
     	}else{
@@ -230,7 +238,7 @@
      */
     protected void checkResultCanceled(){
     	// In menu mode a cancel leaves the screen open so the user can choose again.
-    	if ( _checkActionTo == GOOGLEDRIVE_SELECT4DIRECT || _checkActionTo == GOOGLEDRIVE_COPY_DIRECT || _bDirectUpload ) {// 직접 업로드인 경우 리턴코드만 리턴하고 종료
+    	if ( isDirectMode() ) {// 직접 업로드인 경우 리턴코드만 리턴하고 종료
     		setResult(Activity.RESULT_CANCELED);
     		finish();
     	}
@@ -246,17 +254,12 @@
     private void launchGDrivePicker() {
     	// Copy mode forwards the caller's _fileItems and _execMode; both cases use
     	// GOOGLEDRIVE_SELECT, so the result reaches the matching branch of onActivityResult.
+    	Intent i = new Intent(this, GoogleDriveSelector.class);
     	if ( _checkActionTo == GOOGLEDRIVE_COPY_DIRECT ) {
-    		Intent i = new Intent(this, GoogleDriveSelector.class);
-        	i.putExtra("_execMode", GOOGLEDRIVE_COPY_DIRECT );
+    		i.putExtra("_execMode", GOOGLEDRIVE_COPY_DIRECT );
     		i.putParcelableArrayListExtra("_fileItems", getIntent().getParcelableArrayListExtra("_fileItems"));
-        	this.startActivityForResult(i,
-        			GOOGLEDRIVE_SELECT);
-    	}else{
-        	Intent is = new Intent(this, GoogleDriveSelector.class);
-        	this.startActivityForResult(is,
-        			GOOGLEDRIVE_SELECT);
-    	}
+    	}
+    	this.startActivityForResult(i, GOOGLEDRIVE_SELECT);
     }
     
 	/**
